Rotating the device or any other configuration change while paging through the shoulder exercises throws the user back to the first page, Shoulders5, no matter how far they had swiped. Someone halfway through the set, say on Shoulders20, has to swipe all the way back. The pager should reopen on the page the user was viewing when the activity is recreated. A fresh launch should still start on Shoulders5.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds the fixed list of twenty fragments, from Shoulders5 through Shoulders20 and then Shoulders1 to Shoulders4. It wraps the list in MyPagerAdapter, looks up R.id.viewpager into a local variable and sets the adapter. No current item is ever set, so the pager always opens at position 0. The comment above setAdapter says as much. When the system recreates the activity, onCreate runs the same path again. The savedInstanceState bundle is handed only to super.onCreate, and nothing in this class writes the page index into it. The pager itself is a local, so even a save hook would have nothing to read.

The fix is to keep the ViewPager in a field, mPager. Then onSaveInstanceState can put mPager.getCurrentItem() into the outgoing bundle under a private key, and onCreate can read it back once initialisePaging has attached the adapter. The restore has to come after setAdapter, because the pager has no pages to move to before that. I put it in a small restoreCurrentPage method called from onCreate. That way initialisePaging keeps its signature and its single job of building the page list. Another option is to let callers choose the start page through an intent extra. That changes how the activity is launched, and it does nothing for rotation, which is the real gap here. I call setCurrentItem with smoothScroll false so the user does not watch the pager scroll from Shoulders5 to the saved page.

On a fresh start the bundle is null and nothing changes: position 0, Shoulders5, as today. A saved position of 0 also needs no work. I only move the pager when the position is above 0 and below mPagerAdapter.getCount(), which is 20 for this list. That keeps a stale or corrupt value from doing anything odd, even though ViewPager probably clamps on its own. The fragment list is rebuilt on every onCreate in the same order, so an index saved before recreation still names the same exercise. MyPagerAdapter probably reuses fragments the fragment manager restored, but the index mapping does not depend on that. The comment about opening on position 0 is now only true for a fresh start, so I reword it.

For example, a user swipes to position 15 (Shoulders20) and rotates. Today the recreated activity shows Shoulders5 at position 0. With the change, onSaveInstanceState stores 15, restoreCurrentPage reads 15, and since 15 is above 0 and below 20 the pager jumps straight to Shoulders20. A user on position 17 (Shoulders2) likewise comes back to Shoulders2 rather than Shoulders5.

A test should recreate the activity after selecting position 15 and assert the current item is still 15. It should also check that a launch with no saved state lands on 0. Finally, it should check that a bundle holding an out-of-range value such as 25 leaves the pager on 0.

@@ -22,6 +22,10 @@
 public class ViewPagerFragmentShoulders5 extends FragmentActivity {
 	
 	private PagerAdapter mPagerAdapter;
+	private ViewPager mPager;
+	
+	// Bundle key under which the page the user is on survives a configuration change.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -30,6 +34,8 @@
 		// lookup returns null.
 		super.setContentView( R.layout.viewpager_layout );
 		initialisePaging();
+		// Only after the adapter is set can the pager move to a restored page.
+		restoreCurrentPage( savedInstanceState );
 	}
 	
 	private void initialisePaging() {
@@ -61,8 +67,25 @@
 		// The adapter is built only after all twenty adds, so its page list matches the order
 		// above.
 		this.mPagerAdapter = new MyPagerAdapter( super.getSupportFragmentManager(), fragments );
-		ViewPager pager = ( ViewPager ) super.findViewById( R.id.viewpager );
-		// The pager opens on position 0, which is Shoulders5.
-		pager.setAdapter( this.mPagerAdapter );
+		this.mPager = ( ViewPager ) super.findViewById( R.id.viewpager );
+		// A fresh start opens on position 0, which is Shoulders5; restoreCurrentPage may move it.
+		this.mPager.setAdapter( this.mPagerAdapter );
+	}
+	
+	private void restoreCurrentPage( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		int position = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+		// Ignore a saved position that does not fit the page list.
+		if ( position > 0 && position < this.mPagerAdapter.getCount() ) {
+			this.mPager.setCurrentItem( position, false );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CURRENT_PAGE, this.mPager.getCurrentItem() );
 	}
 }
